Opening the wallet from the rewards card screen can crash the app. Adding a card and viewing an added card both launch fixed wallet screens directly. If the installed wallet app lacks those screens, the launch throws and nothing catches it. This can happen with an older or stripped-down wallet even though the wallet package itself is installed.

When the needed wallet screen cannot be opened, the user should go to the store page, as the existing install button does, instead of hitting a crash. Duplicate-ticket handling and the view button must stay safe too.

Both wallet launchers build an intent with an explicit ComponentName inside the wallet package and hand it straight to startActivity. navigateToAddToWallet targets the ticket download activity and starts it through the fragment. viewWallet targets the detail view activity and starts it through the activity. The comment above the download intent already admits the weakness: if that activity is absent, startActivity throws ActivityNotFoundException. Neither method checks for this first, and neither catches the exception.

From what I know of the program, the fragment only decides to show wallet buttons after WalletUtils.isAppInstalled(getActivity(), "com.sec.android.wallet") and isDeviceSupportsForSamsung. isAppInstalled only asks the PackageManager whether the package exists. A wallet build that is installed but has no ExternalTicketDownloadActivity or ExternalTicketDetailViewActivity therefore passes every gate. The app then dies the moment the service returns a ticket id, or the moment the user taps the view button. The duplicate-ticket dialog handler calls viewWallet as well, so dismissing that dialog can crash the same way.

The file already has the right pattern in installApp. That method resolves the store deep link with queryIntentActivities and only calls startActivity when the list is non-empty. I want the two wallet launchers to follow the same rule: resolve first, launch only when something matches. An explicit component either resolves to that one activity or to nothing, so an empty list means exactly the case that would otherwise throw.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Resolving first fits how installApp already works and keeps the success path unchanged. It also lets me choose a fallback deliberately instead of reacting to an exception.

For the fallback, the natural choice in this file is installApp. The install button wired by getInstallToSamsungWalletListener already sends users there to get the wallet. A wallet that lacks the external ticket screens needs installing or updating, so the same store page is the honest destination. installApp itself checks that the store link resolves, and otherwise only writes a debug log. So the fallback cannot crash either.

I plan a private helper, isWalletActivityAvailable, that takes the Activity and the prepared intent and runs queryIntentActivities with no flags. It returns true only when the resulting list is non-null and non-empty. It also returns false for a null activity. navigateToAddToWallet gets its activity from fragment.getActivity(), which is null when the fragment has been detached by the time the service answers. Today fragment.startActivity would throw in that state as well. With the helper, a detached fragment simply does nothing, because there is no screen to act on and installApp needs a non-null activity. Callers will not notice this quiet no-op in place of an exception. The wallet package name and the two activity class names move into private constants. That way the component the helper resolves is written in one place, next to the component that gets launched. The values stay exactly the same strings, so nothing the wallet relies on changes.

On the success path nothing else changes. TICKET_ID, BOUNCE_ID built from System.currentTimeMillis(), and the same RESULT_ACTION strings are still put on the intent. The add flow still uses fragment.startActivity, and the view flow still uses activity.startActivity. checkWalletStatus stays as it is, since it sends a broadcast, and a broadcast with no receiver does not throw. getDuplicateTicketHandler keeps its behaviour: it still hides the load button and shows the view button, because the duplicate error means the card is already in the wallet. It still passes the ticket id read from preferences at click time. Only its comment needs mending, since viewWallet may now open the store page instead. The comment in navigateToAddToWallet about the thrown exception also becomes false and has to be rewritten.

Here is an example. The wallet package is installed but has no detail view activity, and the stored ticket id is "T1". Today, tapping the view button calls viewWallet(activity, "T1"), startActivity throws ActivityNotFoundException, and the process crashes. Afterwards, queryIntentActivities returns an empty list and installApp runs. If the samsungapps link resolves, the store page opens; if not, only the debug line is logged. In the second example the wallet is complete and the service returns ticket "T2". The download component resolves to one entry, and fragment.startActivity runs with the same extras as today, so the user sees no difference.

A test should pin down four things. First, with a PackageManager that resolves nothing for the download component, navigateToAddToWallet starts no wallet activity, routes to the store link, and throws nothing. Second, with the component resolvable, the started intent carries the same component, TICKET_ID, and RESULT_ACTION as before. Third, viewWallet shows the same pair of behaviours. Fourth, navigateToAddToWallet on a fragment whose getActivity() is null returns quietly.

@@ -47,6 +47,10 @@
 public class WalletUtils {
 
 	private static final String TAG = WalletUtils.class.getSimpleName();
+
+	private static final String WALLET_PACKAGE = "com.sec.android.wallet";
+	private static final String WALLET_DOWNLOAD_ACTIVITY = "com.sec.android.wallet.ui.activity.ticket.ExternalTicketDownloadActivity";
+	private static final String WALLET_DETAIL_VIEW_ACTIVITY = "com.sec.android.wallet.ui.activity.ticket.ExternalTicketDetailViewActivity";
 
 	/**
 	 * Asks the PackageManager for the package's info; an unknown package throws
@@ -419,6 +423,18 @@
 	}
 	
 	/**
+	 * Checks whether the wallet screen named by the intent's explicit component can be opened.
+	 * A wallet app without that screen, or a missing activity, gives false.
+	 */
+	private static boolean isWalletActivityAvailable(Activity activity, Intent intent) {
+		if (activity == null) {
+			return false;
+		}
+		List<ResolveInfo> activityList = activity.getPackageManager().queryIntentActivities(intent, 0);
+		return activityList != null && activityList.size() > 0;
+	}
+
+	/**
 	 * Maps a server response error code to the message shown to the user.
 	 * @param activity
 	 * @param errorCode
@@ -483,18 +499,28 @@
 	 */
 	public static void navigateToAddToWallet(RewardsCardFragment fragment, String ticketId) {
 		Intent intent = new Intent();
-		// The intent names an explicit component in the wallet package. If that activity is
-		// absent, startActivity throws ActivityNotFoundException.
-		intent.setComponent(new ComponentName("com.sec.android.wallet","com.sec.android.wallet.ui.activity.ticket.ExternalTicketDownloadActivity"));
+		// The intent names an explicit component in the wallet package. It is resolved before
+		// launching, because startActivity would throw ActivityNotFoundException when the
+		// installed wallet lacks that activity.
+		intent.setComponent(new ComponentName(WALLET_PACKAGE, WALLET_DOWNLOAD_ACTIVITY));
 		intent.putExtra("TICKET_ID", ticketId);
 		// BOUNCE_ID is the current time in milliseconds as a string, so each request carries a
 		// fresh value.
 		intent.putExtra("BOUNCE_ID", "" + System.currentTimeMillis());
 		// RESULT_ACTION carries the action string this app uses for the download result.
 		intent.putExtra("RESULT_ACTION","com.veltatia.mobile.walgreen.wallet.action.DOWNLOAD_TICKET_RESULT");
-		// This is a plain startActivity, so no result comes back through the fragment's
-		// onActivityResult.
-		fragment.startActivity(intent);
+		Activity activity = fragment.getActivity();
+		if (isWalletActivityAvailable(activity, intent)) {
+			// This is a plain startActivity, so no result comes back through the fragment's
+			// onActivityResult.
+			fragment.startActivity(intent);
+		} else if (activity != null) {
+			// The wallet cannot show the download screen, so the store page opens instead, as
+			// the install button does. A detached fragment does nothing.
+			if (Common.DEBUG)
+				Log.d(TAG, "Wallet download screen is not available");
+			installApp(activity);
+		}
 	}
 
 	/**
@@ -506,12 +532,19 @@
 	public static void viewWallet(Activity activity, String ticketId) {
 		Intent intent = new Intent();
 		// Uses the same extras scheme as navigateToAddToWallet, but targets the detail-view
-		// activity with the view-result action.
-		intent.setComponent(new ComponentName("com.sec.android.wallet","com.sec.android.wallet.ui.activity.ticket.ExternalTicketDetailViewActivity"));
+		// activity with the view-result action. It is resolved first as well, and the store
+		// page opens when the wallet lacks the detail-view activity.
+		intent.setComponent(new ComponentName(WALLET_PACKAGE, WALLET_DETAIL_VIEW_ACTIVITY));
 		intent.putExtra("TICKET_ID", ticketId);
 		intent.putExtra("BOUNCE_ID", "" + System.currentTimeMillis());
 		intent.putExtra("RESULT_ACTION","com.veltatia.mobile.walgreen.wallet.action.VIEW_TICKET_RESULT");
-		activity.startActivity(intent);
+		if (isWalletActivityAvailable(activity, intent)) {
+			activity.startActivity(intent);
+		} else if (activity != null) {
+			if (Common.DEBUG)
+				Log.d(TAG, "Wallet detail view screen is not available");
+			installApp(activity);
+		}
 	}
 
 	/**
@@ -549,8 +582,9 @@
 			@Override
 			public void onClick(final DialogInterface dialog,final int which) {
 				// The handler ignores which button was pressed. It hides the load button, shows
-				// the view button, then opens the wallet with the ticket id read from preferences
-				// at click time.
+				// the view button, then asks viewWallet to open the wallet with the ticket id read
+				// from preferences at click time; when the wallet lacks its detail-view screen,
+				// the store page opens instead.
 				loadToWalletRelativeLayout.setVisibility(View.GONE);
 				viewWalletRelativeLayout.setVisibility(View.VISIBLE);
 				viewWallet(activity,CalberelSharedPreferenceManager.getSamsungWalletTicketID(activity.getApplication()));
